The rounded container only rounds its children. If the layout has a background of its own, that background is still painted with square corners, so a coloured card shows sharp corners behind rounded content unless the background drawable repeats the same radii. Callers should be able to ask, from code, for the layout's own background to follow the current corner radii, including per-corner values and later radius changes. The background must still fill the padding area. While this is on, any foreground may be rounded too. It stays off by default, so existing screens look the same.

The class rounds by clipping children. Its header says that onSizeChanged turns radii and size into clipPath, that drawChild applies that path before delegating, and that the layout's own background is not clipped. That last sentence is the gap. The background is painted by the view itself, before any child is drawn, so a clip applied per child never reaches it. Someone who sets a plain colour on the layout gets rounded children on a square plate, and has to duplicate the radii in a drawable to hide it.

Reusing clipPath for the background is tempting, but it has the wrong shape. The comment above onSizeChanged says the outline is the new size minus the padding, which is right for children. A background covers the padding as well, so clipping it to clipPath would slice off the padding strips. I therefore want a second outline built from the full size with the same cornerRadii, kept next to the first.

Take a layout 300 wide and 120 high, with 20 of left and right padding, none at top and bottom, and a uniform radius of 12. The present code gives clipPath the rectangle 20,0 to 280,120, and nothing limits the background, so the pixel at 0,0 is painted. With the option on, the background outline is 0,0 to 300,120 with corners of 12: the pixel at 0,0 is cut away, while a point at 5,60, inside the left padding, still shows the background. Clipping to clipPath would have lost that second point.

The platform has its own route, clipping a view to its outline, but on most versions that supports only rectangles, circles and round rectangles with one radius. The radii here are eight separate x/y values, so a layout with only its top corners rounded would not be covered. A path clip handles any mix, and it is the technique the class already relies on. Painting the background by hand is another possibility, but it would mean taking over state and bounds handling that View does well already.

So the clip goes around the whole draw call, inside a save and restore so the caller's canvas comes back with its old clip. The consequence is that a foreground or scrollbars drawn in that call are rounded too. I think that suits a rounded card, but it is noticeable, so the comment on the setter says so. Children keep their own padded clip, and with ordinary non-negative padding that shape already lies inside the larger one, so they should look the same. With the option off, draw goes straight to super.

Scrolling needs care. By the time draw runs, the framework has moved the canvas by the negative scroll offset, and View shifts back to paint the background in place. If the layout is scrolled by 40 vertically and I clip naively, the outline travels with the content and the bottom 40 pixels of background disappear. Translating by the scroll offset before the clip and back afterwards keeps the outline fixed to the view's edges.

I build the background outline on every size pass, whether or not the option is on. That costs one small path, and it means the setter only has to store the flag and invalidate: turning the option on after layout works at once. Because setRadius invokes onSizeChanged directly, the new outline also follows radius changes without extra wiring. Before the first layout both paths are degenerate, and the real size pass replaces them. The RectF can be reused once clipPath has taken its contour. I keep this as a setter, since an XML attribute would have to be declared in resources outside this class.

A test should draw the layout into a bitmap with a solid background. With the default, the corner pixel stays coloured. With the option on, the corner is transparent and a padding pixel halfway down the side is still coloured. I would also pin one case with a single rounded corner, one where the radius changes after layout, and one with a non-zero scroll offset.

@@ -4,7 +4,9 @@
  * or from the two setRadius overloads. They are kept as eight x/y values. onSizeChanged turns
  * radii and size into clipPath, and drawChild applies that path to the canvas before delegating.
  * setRadius invokes onSizeChanged directly with the unchanged size so the path matches the new
- * radii without waiting for a real resize. The layout's own background is not clipped.
+ * radii without waiting for a real resize. The layout's own background is not clipped unless
+ * setClipBackground(true) is called; draw then clips it to backgroundPath, which has the same
+ * radii but ignores the padding.
  */
 package com.to.base.ui.widget;
 
@@ -66,6 +68,12 @@
     // before each child is drawn.
     private Path clipPath = new Path();
 
+    // Same corners as clipPath but spanning the full size, since a background also fills the
+    // padding. It is rebuilt together with clipPath and used only while clipBackground is set.
+    private Path backgroundPath = new Path();
+
+    private boolean clipBackground = false;
+
     public CornerRelativeLayout(Context context) {
         this(context, null);
     }
@@ -91,8 +99,34 @@
         return drawn;
     }
 
-    // Recomputes the clip outline from the new size minus the padding. setRadius calls this too,
-    // which keeps the path and the radii array in step.
+    // Chooses whether the layout's own background follows the corner radii. Off by default. The
+    // clip covers everything the layout draws, so a foreground or scrollbars are rounded as well.
+    public void setClipBackground(boolean clipBackground) {
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
+    // The background is painted inside super.draw, before any child, so its clip has to be set
+    // here rather than in drawChild.
+    @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas arrives shifted by the scroll offset, but the background does not scroll.
+        // Undo the shift for the clip only, so the outline stays on the view's edges.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(backgroundPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Recomputes the child outline from the new size minus the padding, and the background outline
+    // from the full size. setRadius calls this too, which keeps both paths and the radii array in
+    // step.
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -134,6 +168,10 @@
         // it.
         clipPath.reset();
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        // The background outline ignores the padding.
+        rect.set(0, 0, w, h);
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         if (DebugFlags.enabled) {
             Manager.update();
             SystemProbe29.probeState();
